The tests for tapping Auto leave the API 30 switch-over loosely covered. The app is exercised at 29 and at the default level, so a mistake at exactly 30 goes unnoticed. An ad shown on launch, before any tap, would also satisfy the current checks, as would a second, unexpected activity. The test that overrides the API level always puts back a fixed number instead of the level that was really in place. Please cover API 30 itself, with and without RadioInfo, tie the checks to the tap, and restore the real level.

The tests around Auto check two facts after a tap: which activity the shadow hands back next, and how many entries the ad log holds. One of them replaces SDK_INT with 29 for the duration of the tap and writes 35 back in a finally block. The others run at whatever level the test environment supplies, which that 35 suggests is probably 35. The test name autoBelowApi30RunsAmCommandThenShowsAd says where the app changes behaviour, and 30 is a level no test sets.

That matters because a boundary mistake is the likeliest one here. Suppose the app opens RadioInfo only above 30 instead of from 30 on. At 35 the tap still opens com.android.phone.settings.RadioInfo, and at 29 it still opens nothing, so the present tests stay green. A device on API 30 would meanwhile be sent down the am path. With a test at 30, the same mistake yields no opened activity and one ad where one RadioInfo and one ad are expected, and the test fails.

The second weakness is that nothing is measured before the tap. adsShown counts every entry under the tag, so an ad shown while the activity starts, followed by a tap that shows none, still gives 1 and passes. The name of the test promises that the tap shows the ad, but the assertion only proves that one ad exists by the end. If I take stock right before the click and require an empty result, that case fails straight away with a count of 1 against an expected 0.

The third gap is in how started activities are read. nextStartedActivity returns only the head of the queue, so the RadioInfo test passes even when the tap starts RadioInfo and then something else. Reading until the shadow returns null gives the whole list, and comparing it with a list of exactly one component closes that gap. For the cases that expect no activity, an empty list says the same as the present assertNull.

Both facts belong together, so I want one value that holds the opened components and the ad count, and I let tapAuto return it. A test then compares a single expected value with a single actual one, and a failure message prints both halves at once. Only two outcomes occur in these tests, RadioInfo with an ad and an ad alone, so I name them once as radioInfoAndAd and adOnly. The component name then stands in one place even though two tests now expect it.

Keeping the separate assertions and adding a few lines to each test is the obvious alternative. It would repeat the check before the tap in every test, and the next test someone writes could forget it. Inside tapAuto it cannot be skipped. The order there matters: nodes has to come first, because it builds the activity and idles the looper, so anything the launch triggers has already happened when I look. The click still goes through the semantics action, exactly as it does today.

Reading the effects is not free of side effects, since it empties the shadow's queue. The check before the tap expects an empty queue anyway, so it hides nothing from the later read. The ad count is different: it is a running total, not a difference. That is what I want, because the total after the tap is compared with 1 just as today, and the check before it has already established 0. I note the draining in a comment so that nobody calls the helper twice and wonders where an activity went.

For the level override I want a small wrapper that remembers SDK_INT, sets the requested value, runs the block and restores what it remembered. Writing back 35 is right only while the tests run at 35. SDK_INT is static, so after a move to another level the present finally block would leave a wrong value behind for whatever test runs next in the same sandbox. With the wrapper, an environment at 34 gets 34 back, and the restore still happens when the block throws.

The wrapper has one trap, and the comment on main already hints at it. The activity is created lazily, so it sees the overridden level only if its first use falls inside the block. Calling tapAuto inside withSdk satisfies that. The missing RadioInfo case needs more care, because switching on checkActivities goes through main.application and so creates the activity. I therefore put that call and the tap in one helper and run the whole helper inside the block at 30. The comment on main should state this rule in general terms, now that more than one test overrides the level.

The new cases are a tap at 30 with RadioInfo reachable and a tap at 30 with it missing. The first expects one RadioInfo and one ad, the second only the ad, which are the same results the default level has to give. That 30 belongs to the RadioInfo side I infer from the existing test name, and the new test will confirm it or show that it is wrong. The case at 29 keeps its name and its expectation.

I do not go further below 29. The activity is built with a framework that is probably much newer than the pretended level, and the user interface libraries may choose compatibility code that relies on classes this framework no longer has. A failure there would say little about Auto. The two levels on either side of the switch are what a wrong comparison would disturb.

Some things stay open on purpose. At 29 the tests show that no activity is started and that an ad appears, but they do not observe the am command itself, and this work does not change that. They also do not prove that the ad comes after the activity within one tap, only that both follow from it. assertNull has no use left once the empty list expresses its meaning, so its import goes too, and the opening comment should say what tapAuto now verifies and returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity's Compose screen by reading its semantics tree directly.
  * nodes() idles the main looper, finds the RootForTest under the decor view and collects nodes
- * with merging enabled. tapAuto clicks the node showing Auto and idles again. Shown ads are
- * counted as log entries under the InterstitialAds tag, and launched activities are read from the
- * activity's shadow.
+ * with merging enabled. tapAuto checks that nothing has happened yet, clicks the node showing
+ * Auto, idles again and returns the effects of the tap. Shown ads are counted as log entries under
+ * the InterstitialAds tag, and launched activities are read from the activity's shadow. withSdk
+ * runs a block under another API level.
  */
 package com.zalnolio.sava.networkmode
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Built on first use; in the SDK_INT test that first use happens inside tapAuto, so the
-     * activity is created while the overridden value is in place.
+     * Built on first use; in tests that override SDK_INT that first use has to happen inside the
+     * withSdk block, so the activity is created while the overridden value is in place.
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
@@ -53,11 +53,54 @@
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun tapAuto() {
+    /**
+     * What the app did: the component of each activity it started, in order, and the number of ads
+     * it showed.
+     */
+    private data class Effects(val opened: List<ComponentName?>, val ads: Int)
+
+    private val radioInfoAndAd =
+        Effects(listOf(ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo")), 1)
+    private val adOnly = Effects(emptyList(), 1)
+
+    /**
+     * Takes the started activities off the shadow's queue, so a later call returns only newer
+     * ones. The ad count is always the total.
+     */
+    private fun effects() = Effects(
+        generateSequence { shadowOf(main).nextStartedActivity }.map { it.component }.toList(),
+        adsShown(),
+    )
+
+    private fun tapAuto(): Effects {
         // first throws if no node shows Auto; the OnClick action is called directly rather than
         // through a touch event.
-        nodes().first { "Auto" in texts(it) }.config[SemanticsActions.OnClick].action!!()
+        val auto = nodes().first { "Auto" in texts(it) }
+        // Launching alone must do nothing, so that whatever is returned comes from the tap.
+        assertEquals(Effects(emptyList(), 0), effects())
+        auto.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
+        return effects()
+    }
+
+    private fun tapAutoWithoutRadioInfo(): Effects {
+        // Makes starting an activity with no matching component fail, so no started activity is
+        // recorded.
+        shadowOf(main.application).checkActivities(true)
+        return tapAuto()
+    }
+
+    /**
+     * Runs block with SDK_INT set to level and restores the previous value even when it throws.
+     */
+    private fun <T> withSdk(level: Int, block: () -> T): T {
+        val previous = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+        }
     }
 
     /**
@@ -74,33 +117,28 @@
 
     @Test
     fun autoOpensRadioInfoThenShowsAd() {
-        tapAuto()
-        assertEquals(ComponentName("com.android.phone", "com.android.phone.settings.RadioInfo"),
-            shadowOf(main).nextStartedActivity.component)
-        assertEquals(1, adsShown())
+        assertEquals(radioInfoAndAd, tapAuto())
     }
 
     @Test
     fun autoShowsAdWhenRadioInfoIsMissing() {
-        // Makes starting an activity with no matching component fail, so no started activity is
-        // recorded.
-        shadowOf(main.application).checkActivities(true)
-        tapAuto()
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(1, adsShown())
+        assertEquals(adOnly, tapAutoWithoutRadioInfo())
+    }
+
+    @Test
+    fun autoAtApi30OpensRadioInfoThenShowsAd() {
+        // 30 is the lowest level that opens RadioInfo instead of running the am command.
+        assertEquals(radioInfoAndAd, withSdk(30) { tapAuto() })
+    }
+
+    @Test
+    fun autoAtApi30ShowsAdWhenRadioInfoIsMissing() {
+        assertEquals(adOnly, withSdk(30) { tapAutoWithoutRadioInfo() })
     }
 
     @Test
     fun autoBelowApi30RunsAmCommandThenShowsAd() {
-        // The finally block restores 35 even when tapAuto throws.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
-            tapAuto()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals(1, adsShown())
+        assertEquals(adOnly, withSdk(29) { tapAuto() })
     }
 
     @Test
